The sign-in and create-account forms keep stray spaces around typed text, such as the trailing space a keyboard suggestion adds, so the user name or email carried onward is not the intended one. Ignore surrounding whitespace in every field except the password, which must stay exactly as typed. A missing company stays missing.

Both Form classes declare their fields as constructor properties, so whatever string a caller passes is what the form holds. Keyboards often add a space after a completed word, and pasted text often brings one along. With the present lines, a sign-in Form built with the user name "traveller " exposes "traveller ", ten characters instead of nine. That is a different value from the one the user meant, and a lookup by it will probably fail. The create-account Form has the same problem with its email, names and company.

I want to clean the values where the form is constructed. Trimming in each screen would have to be repeated wherever a form is built, and one forgotten place would bring the problem back. Trimming only when a value is read out would leave the form holding a value that differs from the one it reports. If the constructor parameters are plain and the properties are initialised in the class body, the property names, types and parameter order all stay the same, so callers such as CreatePasswordFragment, which checks for SusiContract.CreateAccount.Form, still compile. I declare every property in the body, including password, so that the declaration order does not change either.

The password must not be trimmed, because a space at either end can be a deliberate part of it. The company is nullable, so it needs a safe call: null remains null, while a company of two spaces becomes an empty string, not null. The three-argument constructor delegates to the primary one, so it gets the same treatment without any change. Trimming a value that is already trimmed changes nothing, so a form rebuilt from its own values, as probably happens when it is read back from a parcel, keeps the same contents.

With the new lines, "traveller " gives a userName of "traveller", and a password of " pass " is still " pass ". Tests should pin down both results, the trimming of email, firstName, lastName and company, the null company, and the three-argument constructor. They should also check that spaces inside a value, as in a two-word last name, are preserved.

@@ -15,9 +15,13 @@
     object SignIn {
 
         class Form(
-            val userName: String,
-            val password: String,
+            userName: String,
+            password: String,
         ) : Parcelable {
+
+            // Typed text may carry stray outer whitespace; in a password it can be deliberate.
+            val userName: String = userName.trim()
+            val password: String = password
 
             override fun toString(): String {
                 return buildString {
@@ -82,12 +86,19 @@
          * with an empty string.
          */
         class Form(
-            val email: String,
-            val firstName: String,
-            val lastName: String,
-            val password: String,
-            val company: String?,
+            email: String,
+            firstName: String,
+            lastName: String,
+            password: String,
+            company: String?,
         ) : Parcelable {
+
+            // Outer whitespace is dropped from everything but the password, as in the sign-in form.
+            val email: String = email.trim()
+            val firstName: String = firstName.trim()
+            val lastName: String = lastName.trim()
+            val password: String = password
+            val company: String? = company?.trim()
 
             /** The form as the account step fills it; the password and company come at the next step. */
             constructor(email: String, firstName: String, lastName: String) : this(email, firstName, lastName, "", null)
